When a track allows several codecs, `sendMedia` offers only one of them, and which one depends purely on the order of the SDP. With VP8 listed before H264 and both allowed, the offer always ends up with H264, and the application cannot influence that.

Let whoever creates a `UnifiedPlanClient`, directly or through `factory`, state an optional order of preferred codec names. The most preferred codec that the track allows and the offer contains should be the one offered, using its first payload. If no preferred codec fits, or no preference is given, the result must stay as it is today.

For each media section whose type matches the track's kind, `sendMedia` filters `media.rtp` down to the entries whose codec is in `mediaExtensions`, and then loops over all of them. Every pass overwrites `rtp`, `rtcpFb` and `fmtp` on the same section, so the entry that comes last in SDP order is the one that survives. The choice between allowed codecs is therefore a side effect of the loop, and nothing in the constructor or in `factory` lets a caller steer it.

Take a video section that lists VP8 as payload 96 and then H264 as payload 102, with both names allowed. `validRtp` holds both entries, the first pass narrows the section to 96, and the second pass replaces that with 102. An application that wants VP8 can only get it by not allowing H264 at all, which also gives up H264 as a fallback when VP8 is absent from the offer.

The loop has a second effect that matters here. `rtcpList` is filtered from `media.rtcpFb`, which the previous pass has already reduced to the entries of its own payload. In the example, the second pass looks for feedback entries of payload 102 among those kept for 96 and finds none. So it is not enough to reorder the entries and let the preferred one come last, because it would still lose its feedback entries. A preferred codec has to be the only entry that the loop sees.

I therefore make the choice before the loop. The allowed entries are computed as now, and then the preferred names are tried in order until one has an allowed entry. If there is one, `validRtp` becomes a list of just that entry, and the loop runs once against the untouched section. With a preference of VP8, the example gives payload 96 with its own feedback entries. With H264 first and VP8 second, it gives payload 102, this time with its feedback entries intact. If the preference names only VP9, nothing matches, `validRtp` holds both allowed entries, and the result is 102 as today.

The same codec can appear under several payloads, as H264 often does with different profiles. I take the first of them in SDP order, because an offer normally lists payloads by the sender's own preference. This means that a preference for H264 with entries 102 and 127 yields 102, while the current loop would end on 127. That difference only appears when a caller asks for a preference, so I state it in the comment on the class.

The preference belongs next to `sfu` in the constructor, since it is a policy for the whole client and not a property of one track. A field on the track binding would be finer grained, but it would change a type that other code constructs. The names are compared exactly, as the existing filter on `mediaExtensions` does, so a name has to be spelled as in the SDP. The preference never widens what is allowed: a preferred codec that is missing from `mediaExtensions` is skipped.

Existing callers construct the client with a scope, a logger and a node type, or call `factory` with a logger and a node type. The new parameter comes last in both places and defaults to an empty list, so those calls still compile. An empty list makes the lookup return null, and the loop gets exactly the entries it gets now. I leave the lost feedback entries in that default path alone, because correcting them would alter offers for callers who have not asked for anything.

Tests should cover the VP8 and H264 section with no preference, with each codec preferred, and with an unmatched name, checking the remaining payload each time. They should also check that the feedback entries of a preferred H264 survive, that two H264 payloads yield the first one, and that a preferred but disallowed codec is never offered. One more case should go through `factory`, to confirm that it hands the preference on to the client.

@@ -5,7 +5,8 @@
  * UpdateEvent values on the events flow. Each sending method changes transceivers, creates an
  * offer and sets it as the local description. It then returns a request whose callback applies the
  * remote answer and updates the transceiver map. sendMedia also rewrites the offered SDP so that
- * each media section of the track's kind carries a single allowed codec.
+ * each media section of the track's kind carries a single allowed codec. An optional codec
+ * preference decides which one that is when several are allowed.
  */
 package media.track
 
@@ -45,8 +46,18 @@
 /**
  * The sfu node type decides in addSender whether the first offer carries a data channel or a bare
  * send-only video transceiver. Every flow collector started here is launched into coroutineScope.
+ *
+ * codecPreference lists codec names, most preferred first and spelled as in the SDP. sendMedia
+ * offers the first of them that the track allows and the offer contains. If that codec has several
+ * payloads, the first one in SDP order is used. The list never allows a codec by itself, and when
+ * it is empty or nothing in it fits, the last allowed codec in SDP order is offered.
  */
-internal class UnifiedPlanClient(private val coroutineScope: CoroutineScope, private val logger: Logger, private val sfu : NodeType) : MediaClient() {
+internal class UnifiedPlanClient(
+    private val coroutineScope: CoroutineScope,
+    private val logger: Logger,
+    private val sfu : NodeType,
+    private val codecPreference: List<String> = listOf()
+) : MediaClient() {
 
     /**
      * Assigned only in init. Every member except close reads it without a check, so calling them
@@ -335,13 +346,23 @@
                 // Check if the media type matches the expected type
                 if (mediaType == binding.track.kind.toString().lowercase()) {
                     // Filter rtp to retain only those that match the allowed extensions
-                    val validRtp = media.rtp.filter { it.codec in mediaExtensions }
+                    val allowedRtp = media.rtp.filter { it.codec in mediaExtensions }
+
+                    // The preferred names are tried in order, and the first one with an allowed
+                    // entry wins.
+                    val preferredRtp = codecPreference.firstNotNullOfOrNull { name ->
+                        allowedRtp.firstOrNull { it.codec == name }
+                    }
+
+                    // A preferred entry is the only one passed on, so the loop runs once and still
+                    // finds that entry's own rtcp and fmtp lines in the section.
+                    val validRtp = if (preferredRtp != null) listOf(preferredRtp) else allowedRtp
 
                     // Narrow the media to each valid rtp entry in turn, with its rtcp and fmtp entries
                     for (rtp in validRtp) {
-                        // Each pass overwrites rtp, rtcpFb and fmtp, so only the last
-                        // allowed codec in SDP order remains. With VP8 then H264 both allowed, the
-                        // section ends up holding only H264.
+                        // Each pass overwrites rtp, rtcpFb and fmtp, so without a preferred entry
+                        // only the last allowed codec in SDP order remains. With VP8 then H264 both
+                        // allowed, the section then ends up holding only H264.
                         val rtcpList = media.rtcpFb.filter { rtcp ->
                             rtcp.payload == rtp.payload.toString()
                         }
@@ -417,10 +438,16 @@
     companion object {
         /**
          * Every call of the returned lambda builds a new client with its own scope on the Default
-         * dispatcher, so instances share no collectors.
+         * dispatcher, so instances share no collectors. All of them get the same codecPreference.
          */
-        fun factory(logger: Logger, sfu: NodeType): () -> UnifiedPlanClient {
-            return { UnifiedPlanClient(CoroutineScope(kotlinx.coroutines.Dispatchers.Default), logger, sfu) }
+        fun factory(
+            logger: Logger,
+            sfu: NodeType,
+            codecPreference: List<String> = listOf()
+        ): () -> UnifiedPlanClient {
+            return {
+                UnifiedPlanClient(CoroutineScope(kotlinx.coroutines.Dispatchers.Default), logger, sfu, codecPreference)
+            }
         }
     }
 }
